Several draw helpers always paint with alpha 1: the arc drawn by drawPathWithDefaults, the circle in drawCircleWithDefaults, the line in drawLineWithDefaults, the brush round rect in drawRoundRectInLayer and the image in drawImageInLayer. A caller that wants to fade one of these shapes cannot do it through the helper and has to repeat the default handling itself, or skip the helper altogether. Let callers choose the opacity for all five. Calls that do not ask for one must compile unchanged and draw exactly as they do now, and the comments should describe the new behaviour.

Five helpers pass a literal 1.0f where the underlying call takes its alpha. drawPathWithDefaults gives it to drawArc, drawCircleWithDefaults to drawCircle, drawLineWithDefaults to drawLine, drawRoundRectInLayer to drawRoundRect, and drawImageInLayer to configurePaint. Their comments say as much: alpha is fixed at 1. So the limit does not come from the drawing layer, which already accepts the value. It comes from these forwarding functions, which have no parameter through which a caller could supply anything else.

That matters because the helpers do more than forward. The arc helper works out the start and the remaining size from bits 0x10 and 0x20, the circle helper centres itself on bit 4, and the round rect helper does similar work with bits 2 and 4. Someone who wants a half-transparent arc today has to copy that masking next to their own drawArc call. Two copies of bit logic are easy to let drift apart, and it is a poor price for changing one float.

For the brush round rect and the image there is not even a simple detour. With a plain color a caller could probably fold the opacity into the packed color before passing it, so the arc, circle and line have a workaround of sorts. A ShaderBrush or an ImageBitmap has no such single value to adjust. I therefore want the same option on all five, so that nobody has to remember which of them can fade and which cannot.

The shape I settle on is a last parameter, alpha: Float = 1.0f, on each of the five functions. In every body the literal 1.0f becomes that parameter and nothing else in the delegated call changes value or position. The default equals the old literal, so a call that leaves it out sends the same arguments to the same function as it does now. That is the compatibility I need, and it can be read straight off the signature.

Position deserves a thought. It would read more naturally to put alpha before style, because that is the order in drawArc, drawCircle and drawRoundRect. But these functions take long runs of positional Long, Float and Int arguments, and a parameter in the middle would break every positional call. Putting it after mask looks slightly odd and is safe. In drawImageInLayer there is no mask, so it simply follows colorMode.

I also consider tying alpha to a mask bit, so that a set bit would mean opaque. The masks make this tempting: the circle helper tests 4 and 0x10, which leaves bit 8 between them untested. The trouble is that an existing caller may already pass that bit, since it has no effect today. If it started to override alpha, someone adding an opacity to such a call would see nothing happen and have no obvious reason why. Ignoring the mask for this parameter is the more predictable rule.

Because mask governs the other defaults, that rule has to be written down. The comment above the arc helper introduces the mask convention for the draw helpers, so I extend it there: where alpha is the last parameter, no mask bit covers it, it is used as given, and it is 1 when left out. The four comments that say alpha is fixed at 1, or name alpha 1 in the paint, become false and need rewording, as does the remark inside the arc helper.

A Kotlin default keeps Kotlin callers compiling, but by itself it would leave only the longer signature for a caller written in Java. I do not know that there is one, and probably the callers are Kotlin. Still, the request is that present calls compile unchanged, and marking the five functions with @JvmOverloads keeps the shorter form available at the cost of one line each. The annotation is part of the standard library's default imports, so no import is needed.

Take a circle with radius 10, mask 4 and style set to Fill. Under the present lines drawCircle receives radius 10, the scope's centre, alpha 1.0f, the given style, null and 3, and there is no way to ask for anything but 1.0f. Under the new lines the same call produces the same arguments. Adding alpha = 0.5f changes only the fourth argument to 0.5f, while the centre is still taken from the scope because bit 4 is set.

For the round rect, take mask 0x26, so that bits 2, 4 and 0x20 are all set. Today the helper starts at 0, takes the size left in the scope from that start, keeps the corner radius, passes 1.0f and fills. With alpha = 0.25f the start, size, radius and Fill are decided as before and only the opacity becomes 0.25f. If the caller omits it, the fifth argument is 1.0f again, as now.

Out-of-range values are the main edge case. I pass alpha through without clamping or rejecting it. The helpers check none of their other numbers, such as radius or strokeWidth, and a silent clamp here would make a helper behave differently from a direct call with the same arguments. What the drawing layer does with 1.5f or a negative value is probably its own business. An alpha of 0 is valid input and is also forwarded, with no early return that would skip the draw.

The opacity is also separate from whatever transparency the color or brush already carries. The helper does not combine the two; it hands over both and the drawing layer probably multiplies them. For that reason the wording in the comments is that alpha is 1 when left out, and not that the shape is opaque, which would be wrong for a color that is translucent already.

As for layout, the parameter lists of the four masked helpers are long, so I wrap those one per line, and I wrap the arc and circle calls too because their conditionals make the alpha hard to spot in a single line. The line helper's call has only one conditional and stays on one line. drawImageInLayer has few parameters and keeps its compact signature. The note at the top of the file gains a short mention that some draw helpers take an optional alpha.

A test should use a recording draw scope and check two things for each of the four masked helpers: without the new argument the recorded alpha is 1.0f, and with 0.5f it is 0.5f while every other argument matches the first recording. For the circle I would also pass a mask containing bit 8 together with 0.5f and expect 0.5f, which pins the rule that mask does not touch it. For the image helper the value to check is the one that reaches configurePaint.

@@ -3,8 +3,8 @@
  * path, database or Room query in a fixed order and returns the builder, string, node setter,
  * signal or flag that results. The composer helpers close and open groups in a set sequence, so a
  * caller must balance its own startReplaceGroup and end calls around them. The draw helpers
- * resolve masked defaults before delegating. The Room helpers bind one argument and hand back a
- * fresh CancellationSignal.
+ * resolve masked defaults before delegating, and some take an optional trailing alpha. The Room
+ * helpers bind one argument and hand back a fresh CancellationSignal.
  */
 package app.announcement
 
@@ -227,20 +227,60 @@
 }
 
 // In the draw helpers below, the bits of mask select the called function's default arguments.
-internal fun drawPathWithDefaults(drawScope: DrawScope, color: Long, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long, style: Stroke, mask: Int) {
+// Where alpha is the last parameter, no mask bit covers it: it is used as given, and it is 1 when
+// left out.
+@JvmOverloads
+internal fun drawPathWithDefaults(
+    drawScope: DrawScope,
+    color: Long,
+    startAngle: Float,
+    sweepAngle: Float,
+    topLeft: Long,
+    size: Long,
+    style: Stroke,
+    mask: Int,
+    alpha: Float = 1.0f,
+) {
     // With bit 0x10, the arc starts at the origin.
     val start = if ((mask and 0x10) != 0) 0L else topLeft
     // With bit 0x20, the size runs from start to the scope's far corner. For a 200x100 scope and
-    // mask 0x30, the arc box is 0,0 to 200x100. Alpha is fixed at 1.
-    drawScope.drawArc(color, startAngle, sweepAngle, start, if ((mask and 0x20) != 0) subtractOffsets(drawScope.size(), start) else size, 1.0f, style, null, 3)
-}
-
-/**
- * Bit 4 centers the circle in the scope and bit 0x10 replaces style with Fill. Alpha is fixed at 1
- * and the color filter is null.
- */
-internal fun drawCircleWithDefaults(drawScope: DrawScope, color: Long, radius: Float, center: Long, style: DrawStyle, mask: Int) {
-    drawScope.drawCircle(color, radius, if ((mask and 4) != 0) drawScope.center() else center, 1.0f, if ((mask and 0x10) != 0) Fill else style, null, 3)
+    // mask 0x30, the arc box is 0,0 to 200x100.
+    drawScope.drawArc(
+        color,
+        startAngle,
+        sweepAngle,
+        start,
+        if ((mask and 0x20) != 0) subtractOffsets(drawScope.size(), start) else size,
+        alpha,
+        style,
+        null,
+        3,
+    )
+}
+
+/**
+ * Bit 4 centers the circle in the scope and bit 0x10 replaces style with Fill. Alpha is 1 unless
+ * passed, whatever mask holds, and the color filter is null.
+ */
+@JvmOverloads
+internal fun drawCircleWithDefaults(
+    drawScope: DrawScope,
+    color: Long,
+    radius: Float,
+    center: Long,
+    style: DrawStyle,
+    mask: Int,
+    alpha: Float = 1.0f,
+) {
+    drawScope.drawCircle(
+        color,
+        radius,
+        if ((mask and 4) != 0) drawScope.center() else center,
+        alpha,
+        if ((mask and 0x10) != 0) Fill else style,
+        null,
+        3,
+    )
 }
 
 /**
@@ -264,19 +304,32 @@
 
 /**
  * Bypasses DrawScope.drawImage and draws straight on the layer's canvas at offset 0. The paint
- * comes from configurePaint with Fill, alpha 1 and colorMode as the filter.
- */
-internal fun drawImageInLayer(f: NodeDrawScope, image: ImageBitmap, colorMode: ColorFilter) {
+ * comes from configurePaint with Fill, the given alpha and colorMode as the filter. Alpha is 1
+ * unless passed.
+ */
+@JvmOverloads
+internal fun drawImageInLayer(f: NodeDrawScope, image: ImageBitmap, colorMode: ColorFilter, alpha: Float = 1.0f) {
     val fill = Fill
     val canvasScope = f.canvasDrawScope
-    canvasScope.drawParams.canvas.drawImage(image, 0L, canvasScope.configurePaint(null, fill, 1.0f, colorMode, 3, 1))
-}
-
-/**
- * Bit 0x10 sets the cap to 0. Alpha is fixed at 1 and there is no path effect or color filter.
- */
-internal fun drawLineWithDefaults(drawScope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, mask: Int) {
-    drawScope.drawLine(color, start, end, strokeWidth, if ((mask and 0x10) != 0) 0 else cap, null, 1.0f, null, 3)
+    canvasScope.drawParams.canvas.drawImage(image, 0L, canvasScope.configurePaint(null, fill, alpha, colorMode, 3, 1))
+}
+
+/**
+ * Bit 0x10 sets the cap to 0. Alpha is 1 unless passed, whatever mask holds, and there is no path
+ * effect or color filter.
+ */
+@JvmOverloads
+internal fun drawLineWithDefaults(
+    drawScope: DrawScope,
+    color: Long,
+    start: Long,
+    end: Long,
+    strokeWidth: Float,
+    cap: Int,
+    mask: Int,
+    alpha: Float = 1.0f,
+) {
+    drawScope.drawLine(color, start, end, strokeWidth, if ((mask and 0x10) != 0) 0 else cap, null, alpha, null, 3)
 }
 
 /**
@@ -321,17 +374,27 @@
 }
 
 /**
- * Alpha is fixed at 1. Bit 0x20 replaces style with Fill, and cornerRadius is passed through
- * unchanged.
- */
-internal fun drawRoundRectInLayer(f: NodeDrawScope, brush: ShaderBrush, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle, mask: Int) {
+ * Alpha is 1 unless passed, whatever mask holds. Bit 0x20 replaces style with Fill, and
+ * cornerRadius is passed through unchanged.
+ */
+@JvmOverloads
+internal fun drawRoundRectInLayer(
+    f: NodeDrawScope,
+    brush: ShaderBrush,
+    topLeft: Long,
+    size: Long,
+    cornerRadius: Long,
+    style: DrawStyle,
+    mask: Int,
+    alpha: Float = 1.0f,
+) {
     val start = if ((mask and 2) != 0) 0L else topLeft
     f.drawRoundRect(
         brush,
         start,
         if ((mask and 4) != 0) subtractOffsets(f.size(), start) else size,
         cornerRadius,
-        1.0f,
+        alpha,
         if ((mask and 0x20) != 0) Fill else style,
         null,
         3,
